The processor only understands SNMPv2c traps. It takes the trap OID from the second variable binding, but SNMPv1 agents carry the trap identity in the PDU header as an enterprise OID plus generic and specific trap numbers. So a v1 trap from one of these appliances either does nothing, when it has no bindings, or is read from whatever its second binding holds. The processor should accept enterprise-specific SNMPv1 traps and map them to the same device conditions as their v2c equivalents. This matters because older or differently configured appliances still send v1. Existing v2c behaviour must stay exactly as it is.

Today `process` does nothing unless the PDU has at least one variable binding. When it has one, it takes `trap.get(1)`, casts its variable to `OID` and looks that OID up by exact equality in `OIDS`. That is the SNMPv2c layout: binding 0 is sysUpTime.0 and binding 1 is snmpTrapOID.0, whose value names the trap. The table keys are built the same way, as `oidBase` (ending in `.4.0`) plus one arc, so `...4.0.17` is the link error raise and `...4.0.1017` its clear.

An SNMPv1 trap has no snmpTrapOID binding. snmp4j hands such a trap over as a `PDUv1`, whose header holds the enterprise OID, a generic trap number and a specific trap number. Its bindings are only the payload the agent chose to attach. Under the present lines a v1 trap with no bindings is skipped by the `isEmpty()` check. A v1 trap with payload has its second payload binding treated as the trap OID. That binding will usually hold a counter or a string, so the cast probably throws, and even an OID-valued binding would be looked up by accident. In both cases a real condition on the device never reaches the entity service.

The standard translation between the two versions, which the table layout already follows, is that an enterprise-specific v1 trap (generic trap 6) corresponds to the v2 trap OID formed by the enterprise, then 0, then the specific trap number. So the table needs no second set of keys. What has to change is how the OID to look up is obtained. I will move that into a small private helper that returns the OID, or null when there is none. Callers keep calling `process` with the same signature, and the helper keeps the method readable.

For a `PDUv1` the helper returns null unless the generic trap equals `PDUv1.ENTERPRISE_SPECIFIC`. Cold starts, link downs and the other generic traps have no entry in this table, so there is nothing to map them to. Otherwise it builds `new OID(enterprise.getValue(), new int[]{0, specificTrap})`, using the same two-array constructor the static block already uses. For every other PDU it reproduces exactly what the method does today: null for an empty binding list, otherwise the variable of binding 1 cast to `OID`. The v2c path therefore keeps its behaviour, including a possible `ClassCastException` for a malformed binding 1, which I am not trying to change here.

I considered leaving `process` as it is and adding a separate v1 branch with its own copy of the lookup and update. That would duplicate the property lookup, the raise-or-clear decision and the reflective comparison. A single source for the OID is simpler. I also considered matching v1 traps by specific number alone against the last arc of each key, ignoring the enterprise. That would accept specific-trap numbers from any vendor that reaches this processor, and it would break the documented rule that keys match by OID equality, not by prefix. Building the full OID keeps that rule intact.

The empty-bindings check moves into the helper and now applies only to non-v1 PDUs. For v1 the identity lives in the header, and a payload-free v1 trap is perfectly valid, so it must still be processed. The entity service is now fetched only after an OID has been found, which is the only point where it can be needed. The rest of `process` stays as it is: the null check on the table result, the last-arc `< 1000` test and the comparison against the reflective getter.

The raise-or-clear decision works unchanged for v1 because the last arc of the built OID is the specific trap number. If an agent sends enterprise `1.3.6.1.4.1.17163.1.1.4` with generic 6 and specific 17, the helper builds `1.3.6.1.4.1.17163.1.1.4.0.17`. That is the key for the link error property, the last arc 17 is below 1000, so `generateAlert` is true, and the property is written only if its getter currently returns false. The same header with specific 1017 builds the `...0.1017` key, and `generateAlert` is false, which clears it. Today both of those traps write nothing.

Some edge cases. A v1 trap whose enterprise is an empty OID yields `0.17`, which is not a key, so it is ignored like any unknown trap. A v1 trap from this enterprise with a specific number that is not in the table, such as 999, builds `...0.999` and is ignored, just as the v2c `...0.999` is. A v1 trap with a different enterprise produces a different prefix and finds nothing, so exact matching still protects against foreign traps.

Comments have to follow the change. The class header says processing looks up the OID "from binding 1", and that is now only half true, so it will describe both sources. Next to `oidBase` I will note that a v1 trap reaches the same keys through its enterprise, 0 and specific trap. That makes clear the table is shared rather than v2-only. A new import of `org.snmp4j.PDUv1` is needed. It comes from the library the file already uses.

The existing v2c cases should keep their current outcomes. Arc 17 raises the link error, `1017.1` matches nothing because of the extra arc, 999 matches nothing, and 1017 clears. New cases should pin down the v1 path. An enterprise-specific v1 trap with specific 17 and no bindings should raise the link error, and specific 1017 should clear it. A v1 trap with a generic number other than 6 should leave the device untouched. A v1 trap carrying payload bindings should be decided by its header and not by its second binding.

@@ -1,7 +1,9 @@
 /*
  * Records SteelHead trap conditions as boolean properties on the device. A static table, built
  * once and made read-only, maps each trap OID to a device property. Processing looks up the exact
- * OID from binding 1, decides from its last arc whether the condition is raised or cleared, and
+ * OID from binding 1 of an SNMPv2c trap or, for an enterprise-specific SNMPv1 trap, the OID made of
+ * its enterprise, 0 and its specific-trap number. It decides from the last arc of that OID whether
+ * the condition is raised or cleared, and
  * reads the property's current value by calling its getter reflectively. The entity service is
  * called only when the new value differs from the current one, so repeated traps of one kind write
  * nothing.
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -32,7 +35,8 @@
     static {
         Map<OID, Device.Prop> oids = new HashMap<>();
         // Each entry appends one arc to this base; e.g. the 3 entry becomes
-        // 1.3.6.1.4.1.17163.1.1.4.0.3 and maps to steelheadCpuUtil.
+        // 1.3.6.1.4.1.17163.1.1.4.0.3 and maps to steelheadCpuUtil. An SNMPv1 trap reaches the same
+        // keys: its enterprise, then 0, then its specific-trap number.
         int[] oidBase = new int[]{1, 3, 6, 1, 4, 1, 17163, 1, 1, 4, 0};
         // Ids below 1000 are the raising traps for each property.
         oids.put(new OID(oidBase, new int[]{3}), Device.Prop.steelheadCpuUtil);
@@ -84,10 +88,9 @@
 
     @Override
     public void process(Device device, PDU trap) {
-        if (!trap.getVariableBindings().isEmpty()) {
+        OID enterprise = trapOid(trap);
+        if (enterprise != null) {
             EntityServiceLocal entityService = ServerManager.getInstance().getEntityService();
-            VariableBinding enterpriseBinding = trap.get(1);
-            OID enterprise = (OID) enterpriseBinding.getVariable();
             // A trap OID not in the table returns null and is ignored.
             Device.Prop property = OIDS.get(enterprise);
             if (property != null) {
@@ -101,4 +104,25 @@
         	}
     	}
     }
+
+    /**
+     * Returns the OID under which the trap is looked up in the table, or null when the trap names
+     * none. An SNMPv2c trap names it in binding 1. An SNMPv1 trap names it in its header; only
+     * enterprise-specific v1 traps are converted, as enterprise.0.specific-trap, and their bindings
+     * are not read.
+     */
+    private static OID trapOid(PDU trap) {
+        if (trap instanceof PDUv1) {
+            PDUv1 v1Trap = (PDUv1) trap;
+            if (v1Trap.getGenericTrap() != PDUv1.ENTERPRISE_SPECIFIC) {
+                return null;
+            }
+            return new OID(v1Trap.getEnterprise().getValue(), new int[]{0, v1Trap.getSpecificTrap()});
+        }
+        if (trap.getVariableBindings().isEmpty()) {
+            return null;
+        }
+        VariableBinding enterpriseBinding = trap.get(1);
+        return (OID) enterpriseBinding.getVariable();
+    }
 }
